When an add-on tile is refreshed, code holding the old and new versions can only ask whether their data is equal. A yes-or-no answer forces a full redraw even if just the colour or the tooltip's action differs. We want to compare a tile with its previous version and learn which separately drawable parts differ, including the tile's own action. If the id differs or either tile has no data, everything should count as different. Equality of tile data and tooltips must keep giving the results it gives now, and JSON reading must not change.

The need comes from how little the present comparison tells a caller. Data.equals goes through recurring, subtitle, title and the rest, and returns false at the first property that differs. That is enough to know that something changed, but the property that caused the answer is lost. A screen that refreshes its tiles therefore has to choose between redrawing nothing and redrawing the whole tile.

Tooltip has the same limitation on a smaller scale. Its equals checks image and then action, and either mismatch gives the same false. These two differences do not cost the same on screen: a new image has to be loaded and drawn, while a new action probably only changes what a tap does. The click listener casts its extra to AddonTile.Data.Tooltip, so the tooltip is indeed used for taps as well as for display.

The tile level has a gap too. AddonTile holds a nullable data and a nullable action, and the header comment describes value equality for Data and Tooltip only. A caller who compares just the data of two tiles misses a changed tile action. The comparison therefore belongs on AddonTile, where both constructor properties are at hand.

I want the answer to be a set of parts, not a list of property names. Title, subtitle, description and tag are most likely bound together as text, so they form one part. The secondary description and its type also go together, because the delegate picks a colour from the ACTIVE and INACTIVE values, and a change of type alone can alter how that line looks. Image, colour, the recurring flag, the tooltip's image, the tooltip's action and the tile's action each stand alone, which makes eight parts.

The id gets no part, because it says which add-on the tile stands for and not how the tile looks. If two tiles have different ids, one is not a later version of the other, and a partial redraw would be wrong even when most of the text happens to match. In that case changedPartsSince on the tile returns every part. It does the same when either data is null, since there is then no pair of contents to compare. Two tiles that both lack data also get every part, which at worst costs one unnecessary redraw.

The simplest approach would be to leave both equals methods alone and write the new comparison beside them. I decide against that, because the eleven properties of Data would then be compared in two separate lists. The comment on equals already warns that a new property must go into equals and hashCode together, and a third list would make that rule easier to break. If someone forgot the new list, equals would report a change while the set of parts came back empty, and the screen would stay stale.

So I build equality on the comparison instead. Data.equals becomes a check that the ids match and that Data.changedPartsSince returns an empty set. Tooltip.equals becomes the same emptiness check on its own comparison. The identity check and the type check at the top of each method stay as they are. A new property still has to be added in two places, and the comment now names the right two.

Equality has to keep its results exactly, so I check that each property still counts. Recurring, image and color each have their own test. Subtitle, title, description and tag feed the text part, and secondaryDescription and secondaryDescriptionType feed one more. The tooltip has its own branch, and id is compared in equals itself. That accounts for all eleven, and nullable values are still compared with Kotlin's ==, so two nulls still match.

The tooltip branch needs the most care. It would be shorter to compare tooltip?.image and tooltip?.action across the two sides, but Gson can leave a non-null Kotlin property null when its key is missing. A tooltip with neither value would then look the same as no tooltip at all, whereas today's equals treats an instance and null as different. I therefore handle presence explicitly: when both tooltips exist they are compared in detail, when only one exists both tooltip parts are reported, and when neither exists nothing is.

Take a tile with id "a1", title "Roaming", color "#FFFFFF" and no tooltip, and a later version in which only color is "#000000". Under the present lines, Data.equals passes the checks above color, returns false there, and says nothing more. Under the new lines equals still returns false, because the set of changed parts is not empty. The tile comparison returns a set holding only COLOR, provided the two tile actions are equal, so a caller can repaint the background and leave the image alone.

For the second example, both versions have a tooltip with the image "info.png", but the tooltip actions are unequal. Today Tooltip.equals gets past image, returns false at action, and this makes Data.equals false at its tooltip line. With the new code both equals calls are still false, while the tile comparison gives just TOOLTIP_ACTION. If the later version has no tooltip at all, the result is TOOLTIP_IMAGE and TOOLTIP_ACTION together, because the icon has to disappear and its tap has to stop working.

Both action parts depend on how Action implements equality, and that still has to be checked. If it compares by instance, two separately parsed tiles report ACTION whenever they carry an action, even when its content is the same. The result would err towards an extra rebind and not towards a stale screen. Tooltip.equals already relies on the same comparison, so I do not want to invent a different rule for actions here.

There is a small cost: equals no longer stops at the first mismatch, and it allocates an EnumSet for Data and another when both tooltips exist. For objects of this size, compared during a refresh, I accept that in exchange for having one list of comparisons. JSON reading is unaffected, because I add only functions and a nested enum, with no new property and no changed @SerializedName key. The helpers on Data and Tooltip are internal, since other modules should start from the tile.

Tests should change one property at a time and check both that equals is false and that exactly the expected part comes back, with id giving every part at tile level. They should also cover two equal tiles giving an empty set, a difference in the tile action only, a missing data on either side, and a tooltip that appears or disappears. One more case should compare a Data whose tooltip was parsed from an empty JSON object with a Data that has no tooltip, and expect them to be unequal. Together these cases pin down the new answer and the equality that has to stay the same.

@@ -2,15 +2,17 @@
  * Holds one add-on tile as Gson reads it from JSON: a nullable Data payload and a nullable Action,
  * added to the ContentItem hierarchy. Data carries the display text, image, colour and the
  * recurring flag, plus an optional SecondaryDescriptionType and an optional Tooltip. Gson maps
- * nested JSON objects onto these nested types through their @SerializedName keys. Data and Tooltip
- * define value equality by hand over every property. Their hashCode folds the same properties in
- * the same order, so equal instances always hash alike.
+ * nested JSON objects onto these nested types through their @SerializedName keys. A tile can be
+ * compared with its previous version, which gives the set of parts that differ. Data and Tooltip
+ * build their value equality over every property on that comparison. Their hashCode folds the same
+ * properties, so equal instances always hash alike.
  */
 package com.alsabex.quilt.repo.model.components
 
 import api.model.home.ContentItem
 import com.alsabex.api.model.common.Action
 import com.google.gson.annotations.SerializedName
+import java.util.EnumSet
 
 class AddonTile(
     @SerializedName("data")
@@ -18,6 +20,31 @@
     @SerializedName("action")
     var action: Action?
 ) : ContentItem() {
+
+    /**
+     * The parts of a tile that can be redrawn on their own. TEXT covers title, subtitle,
+     * description and tag, and SECONDARY_DESCRIPTION covers that text and its type. ACTION is the
+     * action of the tile itself, not the one of its tooltip.
+     */
+    enum class Part {
+        TEXT, IMAGE, COLOR, RECURRING, SECONDARY_DESCRIPTION, TOOLTIP_IMAGE, TOOLTIP_ACTION, ACTION
+    }
+
+    /**
+     * Returns the parts in which this tile differs from previous, or an empty set when there is
+     * nothing to redraw. Every part is returned when the ids differ or either tile has no data,
+     * because the two are then not versions of one tile.
+     */
+    fun changedPartsSince(previous: AddonTile): Set<Part> {
+        val current = data
+        val earlier = previous.data
+        if (current == null || earlier == null || current.id != earlier.id) {
+            return EnumSet.allOf(Part::class.java)
+        }
+        val parts = current.changedPartsSince(earlier)
+        if (action != previous.action) parts.add(Part.ACTION)
+        return parts
+    }
 
     class Data(
         @SerializedName("recurring")
@@ -45,26 +72,15 @@
     ) {
         /**
          * Two Data objects are equal only when all eleven properties match, and the nullable ones
-         * compare with Kotlin's ==, so two nulls count as a match. A property added to the
-         * constructor has to be added here and in hashCode together.
+         * compare with Kotlin's ==, so two nulls count as a match. All of them except id are
+         * compared in changedPartsSince, so a property added to the constructor has to be added
+         * there and in hashCode together.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Data) return false
 
-            if (recurring != other.recurring) return false
-            if (subtitle != other.subtitle) return false
-            if (title != other.title) return false
-            if (id != other.id) return false
-            if (image != other.image) return false
-            if (color != other.color) return false
-            if (tag != other.tag) return false
-            if (description != other.description) return false
-            if (secondaryDescription != other.secondaryDescription) return false
-            if (secondaryDescriptionType != other.secondaryDescriptionType) return false
-            if (tooltip != other.tooltip) return false
-
-            return true
+            return id == other.id && changedPartsSince(other).isEmpty()
         }
 
         override fun hashCode(): Int {
@@ -89,6 +105,31 @@
             return "Data(recurring=$recurring, subtitle=$subtitle, title=$title, id=$id, image=$image, color=$color, tag=$tag, description=$description, secondaryDescription=$secondaryDescription, secondaryDescriptionType=$secondaryDescriptionType, tooltip=$tooltip)"
         }
 
+        /** Returns the parts in which this Data differs from previous. No part stands for id. */
+        internal fun changedPartsSince(previous: Data): EnumSet<Part> {
+            val parts = EnumSet.noneOf(Part::class.java)
+            val sameText = title == previous.title && subtitle == previous.subtitle &&
+                description == previous.description && tag == previous.tag
+            if (!sameText) parts.add(Part.TEXT)
+            if (image != previous.image) parts.add(Part.IMAGE)
+            if (color != previous.color) parts.add(Part.COLOR)
+            if (recurring != previous.recurring) parts.add(Part.RECURRING)
+            val sameSecondary = secondaryDescription == previous.secondaryDescription &&
+                secondaryDescriptionType == previous.secondaryDescriptionType
+            if (!sameSecondary) parts.add(Part.SECONDARY_DESCRIPTION)
+
+            val current = tooltip
+            val earlier = previous.tooltip
+            if (current != null && earlier != null) {
+                parts.addAll(current.changedPartsSince(earlier))
+            } else if (current != null || earlier != null) {
+                // The tooltip appeared or disappeared, so both of its parts change.
+                parts.add(Part.TOOLTIP_IMAGE)
+                parts.add(Part.TOOLTIP_ACTION)
+            }
+            return parts
+        }
+
         enum class SecondaryDescriptionType {
             @SerializedName("active") ACTIVE,
             @SerializedName("inactive") INACTIVE,
@@ -107,10 +148,7 @@
                 if (this === other) return true
                 if (other !is Tooltip) return false
 
-                if (image != other.image) return false
-                if (action != other.action) return false
-
-                return true
+                return changedPartsSince(other).isEmpty()
             }
 
             override fun hashCode(): Int {
@@ -124,6 +162,14 @@
                 // that name.
                 return "Tooltip(tooltipImage=$image, action=$action)"
             }
+
+            /** Returns the tooltip parts in which this Tooltip differs from previous. */
+            internal fun changedPartsSince(previous: Tooltip): EnumSet<Part> {
+                val parts = EnumSet.noneOf(Part::class.java)
+                if (image != previous.image) parts.add(Part.TOOLTIP_IMAGE)
+                if (action != previous.action) parts.add(Part.TOOLTIP_ACTION)
+                return parts
+            }
         }
     }
 }
